The discovery screen loads its banners and its column grid together, and a failure in either request throws both away. If the banner request fails after its retries, the columns that did arrive are never shown and the whole screen switches to the network error state. A pull-to-refresh that fails does the same even when good content is already on screen. A retry tap during a pull-to-refresh also starts a second overlapping load. Each part should show what it loaded and keep its earlier content if its own request fails. The error state should appear only when there is nothing to show.

Today requestData builds one zip over the column request and the banner request. Each source is retried twice and then fed straight into zip. The combiner only runs once both have emitted, so an error that survives the retries on either side terminates the zipped stream. It also disposes the other source, and the error callback sets Status.NET_ERROR. The subscriber that refills bannerList and columnInfoList never runs in that case, so a perfectly good column response is simply dropped.

The error callback also does not look at what is already displayed. requestData avoids showing LOADING when either list has content, so a pull-to-refresh normally keeps the old screen visible while it waits. A failed refresh then ends in setStatus(Status.NET_ERROR) anyway, which probably replaces the content with the error layout. That undoes the point of keeping the content visible in the first place.

Take a first load where the column request returns eight entries and the banner request fails on all three attempts. The present lines give NET_ERROR and an empty screen with a retry button. What I want is the eight columns in the grid, the banner container hidden as it would be for an empty banner response, and Status.NORMAL. Now take a screen already showing three banners and eight columns, where a refresh fails on both requests. The present lines switch to NET_ERROR. What I want is the three banners and eight columns still there, the spinner stopped, and the status left at NORMAL.

The cause is that errors travel through the stream as terminal events. The fix I prefer keeps zip, because zip gives a single point where both outcomes are known and the status can be decided once. Before zip, I turn each source's error into a value. Each source keeps its retry(2), maps the response to a success holding optResponse().orElse(Collections.emptyList()), and ends with onErrorReturn producing a failure that carries the throwable. I model this as a small private generic holder, SectionResult, with success and failure factories and an isSuccess check. A second small holder, FindResult, carries the column and banner results, so zip can take FindResult::new as its combiner. The Tuple it replaces came with opt1 and opt2 accessors that would need fallbacks for values that can never be absent. Dropping Tuple leaves its import unused, so that import goes.

I considered other shapes. Subscribing to the two requests separately would make status handling depend on which finishes last, and would need counters to know when the spinner can stop. Using the corelib Result type as the per-section wrapper is tempting, but this file only uses it for of, from, filter, map and forEach. I would be guessing at how it exposes the error, so a private holder of a dozen lines is safer.

Applying the outcome moves into its own methods. applyBanners takes a list, refills bannerList and does exactly what the subscriber does now. For an empty list it hides clBanner and xbBannerImage and sets empty banner data. Otherwise it wraps each AdBanner as a BaseBannerInfo. applyColumns refills columnInfoList and calls notifyDataSetChanged. Both still clear and refill the final lists rather than replacing them, because the adapter count and the banner callbacks read those fields live. The header comment's promise on this point stays true.

applyResult decides what each section does. A successful section is applied even when its list is empty, as today. A failed column section leaves columnInfoList and the grid as they are. A failed banner section also leaves things as they are, except when bannerList is already empty. In that case I call applyBanners with an empty list, so the banner container is hidden rather than left in its layout default with nothing in it. Each failure is logged with logger.d, the same way the click handlers already log, including how many items are kept.

The status rule needs care. If I only showed NET_ERROR when both requests failed, a first load where the columns come back empty and the banners fail would leave a blank NORMAL screen with no way to retry except pulling down. So the rule is this: after both sections are applied, NET_ERROR is shown when at least one request failed and both lists are empty. Otherwise the status is NORMAL. Two successful empty responses still give NORMAL, exactly as the present subscriber does. After a NET_ERROR both lists are empty by definition, so the retry button's call to requestData shows LOADING again through the existing check.

The outer error callback stays, because zip, observeOn or the subscriber could still fail in ways the sources do not cover. Since the sources now recover their own errors, that path means something unexpected happened. I treat it like both requests failing. It logs, then shows NET_ERROR only when both lists are empty, and otherwise leaves the displayed content and status alone.

The overlapping load is a smaller issue, but it matters more now that sections apply independently. A retry tap during a pull-to-refresh starts a second zip. The two results then land one after the other, and a later failure could decide the status based on content the earlier success just put up. I keep the subscription in a requestDisposable field. At the top of requestData, a trigger that finds it not yet disposed logs and returns. I deliberately do not dispose the running load and start a new one. doFinally also runs on disposal, so cancelling would call finishRefresh and stop the spinner of the very pull-to-refresh that triggered the new load. With the join approach, the running load's doFinally stops the spinner when it ends. This relies on the lambda observer reporting isDisposed once it has seen a terminal event, which RxJava 3 does for both success and error. A finished load therefore never blocks the next trigger.

One lifecycle edge is worth noting. The lists live in the fragment, not the view, so if the view is rebuilt while a load runs, the initial requestData in initView is now ignored. The running load then applies its result through getBinding(), which probably returns the current binding by then, so the new views still get filled. The comment above the two retry listeners gains a note that a trigger during a running load is ignored. The zip comment is rewritten, since it now describes per-request failure. The header comment now says two requests are combined, that each section keeps its content on failure, and that overlapping triggers are ignored.

Everything outside requestData keeps its behaviour. The adapter, the banner callbacks, auto-play and the click routing do not change. The order of application stays banners first and then columns. The only visible difference is that the status is now set after the views are updated rather than before. That happens within the same main-thread callback, so nothing renders in between.

A test should pin these cases with stubbed models. On a first load, columns succeeding and banners failing gives the columns shown, the banner container gone and NORMAL. Both failing with empty lists gives NET_ERROR. Both failing with existing content keeps that content and gives NORMAL, with finishRefresh called. Empty columns with failed banners on a first load gives NET_ERROR. A second requestData while the first is pending subscribes to the models only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a discovery screen with a rotating image banner and a four-column grid of column entries,
- * both filled by one combined network request. initView wires the grid adapter and banner
- * callbacks to read the fields bannerList and columnInfoList, then calls requestData, which
- * refills those lists in place on the main thread and refreshes the views. Because the callbacks
- * read the lists live, the final lists are only cleared and refilled, never replaced. The request
- * runs on first show, on pull-to-refresh and from the error layout's retry button, while onResume
- * and onPause start and stop banner auto-play.
+ * filled by two network requests that are combined but applied section by section. initView wires
+ * the grid adapter and banner callbacks to read the fields bannerList and columnInfoList, then
+ * calls requestData, which refills those lists in place on the main thread and refreshes the
+ * views. A section whose request fails keeps its previous content, and the error state appears
+ * only when a request failed and nothing is left to show. Because the callbacks read the lists
+ * live, the final lists are only cleared and refilled, never replaced. The load runs on first
+ * show, on pull-to-refresh and from the error layout's retry button; a trigger that arrives while
+ * a load is still running is ignored. onResume and onPause start and stop banner auto-play.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -38,7 +40,6 @@
 import com.dorlelor.corelib.holder.ItemViewHolder;
 import com.dorlelor.corelib.util.CollectionUtil;
 import com.dorlelor.corelib.util.Result;
-import com.dorlelor.corelib.util.Tuple;
 import com.dorlelor.corelib.util.ViewOptional;
 import com.dorlelor.ddup.R;
 import com.dorlelor.ddup.activity.AManager;
@@ -51,6 +52,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,6 +88,12 @@
     private final List<AdBanner> bannerList = new ArrayList<>();
 
     private final List<ColumnInfo> columnInfoList = new ArrayList<>();
+
+    /**
+     * The load started by the last requestData call. While it is not yet disposed it is still
+     * running, and further triggers join it instead of starting a second load.
+     */
+    private Disposable requestDisposable;
 
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
     @Override
@@ -203,7 +211,7 @@
 
 
         // Both retry paths reuse requestData, so they share its loading, error and refresh
-        // handling.
+        // handling, and a trigger from either while a load is running is ignored.
         getBinding().errorLayout.tvRefreshBtn.setOnClickListener(v -> requestData());
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> requestData());
 
@@ -227,59 +235,112 @@
     }
 
     private void requestData() {
+        // A pull-to-refresh or retry tap while a load is still running starts nothing new; the
+        // running load's doFinally stops the refresh spinner when it ends.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            logger.d("find load already running, trigger ignored");
+            return;
+        }
+
         // The loading state is shown only when nothing is on screen yet; on a pull-to-refresh with
         // data present, the old content stays visible until new data arrives.
         if (bannerList.isEmpty() && columnInfoList.isEmpty()) {
             getBinding().setStatus(Status.LOADING);
         }
 
-        // zip emits only after both requests succeed; each is retried up to 2 more times, and an
-        // error that survives the retries reaches the error callback and shows NET_ERROR. A
-        // response whose optResponse is empty becomes an empty list, so banners can still show
-        // when the column response is empty.
-        Observable.zip(ModelManager.getNetNewsModel().getColumnList().toObservable().retry(2),
-                        ModelManager.getNetDynamicModel().getAdBanner(3).toObservable().retry(2),
-                        (colRep, bannerRep) -> {
-                            List<ColumnInfo> columnInfoList = colRep.optResponse()
-                                    .orElse(Collections.emptyList());
-                            List<AdBanner> bannerList = bannerRep.optResponse()
-                                    .orElse(Collections.emptyList());
-                            return new Tuple<>(columnInfoList, bannerList);
-                        }
-                )
+        // Each request is retried up to 2 more times; an error that survives the retries becomes a
+        // failed SectionResult instead of ending the stream, so one failure no longer cancels the
+        // other request. A response whose optResponse is empty becomes an empty list. zip then
+        // emits once both requests have settled.
+        Observable<SectionResult<ColumnInfo>> columnSource = ModelManager.getNetNewsModel()
+                .getColumnList().toObservable().retry(2)
+                .map(colRep -> SectionResult.success(colRep.optResponse()
+                        .orElse(Collections.emptyList())))
+                .onErrorReturn(SectionResult::failure);
+        Observable<SectionResult<AdBanner>> bannerSource = ModelManager.getNetDynamicModel()
+                .getAdBanner(3).toObservable().retry(2)
+                .map(bannerRep -> SectionResult.success(bannerRep.optResponse()
+                        .orElse(Collections.emptyList())))
+                .onErrorReturn(SectionResult::failure);
+
+        requestDisposable = Observable.zip(columnSource, bannerSource, FindResult::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after both success and error, so the pull-to-refresh spinner
                     // always stops.
                     getBinding().refreshLayout.finishRefresh();
                 })
-                .subscribe(tuple -> {
-                    getBinding().setStatus(Status.NORMAL);
-
-                    bannerList.clear();
-                    bannerList.addAll(tuple.opt2().orElse(Collections.emptyList()));
-                    // With no banners, the container is hidden and the banner data is cleared so
-                    // no stale pages keep playing; otherwise each AdBanner is wrapped as a
-                    // BaseBannerInfo that supplies its image.
-                    if (bannerList.isEmpty()) {
-                        getBinding().clBanner.setVisibility(View.GONE);
-
-                        getBinding().xbBannerImage.setBannerData(R.layout.holder_image, Collections.emptyList());
-                        getBinding().xbBannerImage.setVisibility(View.GONE);
-                    } else {
-                        getBinding().clBanner.setVisibility(View.VISIBLE);
-
-                        getBinding().xbBannerImage.setVisibility(View.VISIBLE);
-                        getBinding().xbBannerImage.setBannerData(R.layout.holder_image,
-                                CollectionUtil.map(bannerList, banner -> (BaseBannerInfo) banner::getImage));
+                .subscribe(this::applyResult, e -> {
+                    // Both sources turn their own errors into results, so this only fires for a
+                    // failure outside them, which is treated like both requests failing.
+                    logger.d("find load failed: " + e);
+                    if (bannerList.isEmpty() && columnInfoList.isEmpty()) {
+                        getBinding().setStatus(Status.NET_ERROR);
                     }
-
-                    // Column entries are replaced after the banners, then the whole grid is
-                    // redrawn from the refilled list.
-                    columnInfoList.clear();
-                    columnInfoList.addAll(tuple.opt1().orElse(Collections.emptyList()));
-                    getBinding().rvItemList.getAdapter().notifyDataSetChanged();
-                }, e -> getBinding().setStatus(Status.NET_ERROR));
+                });
+    }
+
+    /**
+     * Applies each section that loaded, banners first and then columns, and keeps the previous
+     * content of each section that failed. NET_ERROR is shown only when a request failed and
+     * neither section has anything to show; otherwise the screen goes to NORMAL.
+     */
+    private void applyResult(FindResult result) {
+        if (result.banners.isSuccess()) {
+            applyBanners(result.banners.data);
+        } else {
+            logger.d("banner load failed, keeping " + bannerList.size() + " banners: "
+                    + result.banners.error);
+            if (bannerList.isEmpty()) {
+                // Nothing to keep, so the container is hidden just as for an empty response.
+                applyBanners(Collections.emptyList());
+            }
+        }
+
+        if (result.columns.isSuccess()) {
+            applyColumns(result.columns.data);
+        } else {
+            logger.d("column load failed, keeping " + columnInfoList.size() + " columns: "
+                    + result.columns.error);
+        }
+
+        boolean anyFailed = !result.banners.isSuccess() || !result.columns.isSuccess();
+        if (anyFailed && bannerList.isEmpty() && columnInfoList.isEmpty()) {
+            getBinding().setStatus(Status.NET_ERROR);
+        } else {
+            getBinding().setStatus(Status.NORMAL);
+        }
+    }
+
+    /**
+     * Refills bannerList and gives the banner view matching data. With no banners, the container
+     * is hidden and the banner data is cleared so no stale pages keep playing; otherwise each
+     * AdBanner is wrapped as a BaseBannerInfo that supplies its image.
+     */
+    private void applyBanners(List<AdBanner> banners) {
+        bannerList.clear();
+        bannerList.addAll(banners);
+        if (bannerList.isEmpty()) {
+            getBinding().clBanner.setVisibility(View.GONE);
+
+            getBinding().xbBannerImage.setBannerData(R.layout.holder_image, Collections.emptyList());
+            getBinding().xbBannerImage.setVisibility(View.GONE);
+        } else {
+            getBinding().clBanner.setVisibility(View.VISIBLE);
+
+            getBinding().xbBannerImage.setVisibility(View.VISIBLE);
+            getBinding().xbBannerImage.setBannerData(R.layout.holder_image,
+                    CollectionUtil.map(bannerList, banner -> (BaseBannerInfo) banner::getImage));
+        }
+    }
+
+    /**
+     * Replaces the column entries, then redraws the whole grid from the refilled list.
+     */
+    private void applyColumns(List<ColumnInfo> columns) {
+        columnInfoList.clear();
+        columnInfoList.addAll(columns);
+        getBinding().rvItemList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -303,4 +364,43 @@
         getBinding().xbBannerImage.stopAutoPlay();
         super.onPause();
     }
+
+    /**
+     * Outcome of one of the two requests: either the list it delivered, possibly empty, or the
+     * error that survived its retries.
+     */
+    private static final class SectionResult<T> {
+        final List<T> data;
+        final Throwable error;
+
+        private SectionResult(List<T> data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> SectionResult<T> success(List<T> data) {
+            return new SectionResult<>(data, null);
+        }
+
+        static <T> SectionResult<T> failure(Throwable error) {
+            return new SectionResult<>(Collections.emptyList(), error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Both section outcomes of one load, as combined by zip.
+     */
+    private static final class FindResult {
+        final SectionResult<ColumnInfo> columns;
+        final SectionResult<AdBanner> banners;
+
+        FindResult(SectionResult<ColumnInfo> columns, SectionResult<AdBanner> banners) {
+            this.columns = columns;
+            this.banners = banners;
+        }
+    }
 }
